The response parsers handle a malformed success response in three different ways. If a successful response has no data object, most parsers fail with a NullPointerException. A missing or non-array paylist does the same. A paylist entry that is JSON null, a string or a number fails with a ClassCastException, which the response handler probably does not catch. Top-level parse errors give no hint of which endpoint failed.

Any malformed response should reach the caller as a JSONException whose message names the parser and the bad field or element. Well-formed responses must parse exactly as they do today. The pay-order response must still accept a success without data.

Every parser in this class follows the same pattern. It builds a JSONObject from the response text and reads result with optBoolean and msg with optString. When result is true, every parser except parseRequestSMS and parseLoginout replaces jsonObject with jsonObject.optJSONObject("data") and reads its fields. optJSONObject returns null when data is absent, is JSON null, or is not an object. In parseInitMsg, parseUpdateApp, parseRegister, parseGetPay and parseFusionpay the next line calls a method on that null, so the failure is a bare NullPointerException with no message. The doc comment on parseInitMsg already admits this and relies on handleResponse catching NullPointerException alongside JSONException.

parseGetPay has a worse case. It fetches paylist with optJSONArray and calls length() straight away, so a missing paylist, or one that is an object or a string, is another NullPointerException. Inside the loop each element is cast with (JSONObject) jsonArray.opt(i). An element that is JSON null comes back as JSONObject.NULL, and a string or number comes back as itself. Each of these fails the cast with ClassCastException. Going by that comment, handleResponse catches only NullPointerException and JSONException, so this one probably escapes to whatever runs the request. A pay list with one bad entry can therefore do more harm than a missing field anywhere else.

Even where the failure is caught, it is hard to diagnose. A NullPointerException does not say which parser or field failed. The JSONException thrown for unparsable top-level text carries only the library's message. Several endpoints share parsers: parseRegister serves register, login and fusion login, and parseLoginout serves four calls. A log line that starts with the parser name is the most useful context the parser layer can add on its own.

What I want is one contract. A response that is not valid JSON, or a successful response whose data does not have the shape the parser needs, throws JSONException. Its message starts with the parser's name and says what was wrong. JSONException is already declared on every parser and already handled by callers, so no caller needs a new catch. Fields read with opt* keep their defaults, because a missing token or uid has always meant an empty string and the models and callers probably depend on that.

I will add a small set of private static helpers right after LOGTAG, since every parser in the class needs them. parseRoot wraps new JSONObject(result). On JSONException it rethrows a new JSONException whose message is the parser name, a colon and the original message, and it attaches the original with initCause. I use initCause rather than a two-argument constructor because that constructor is not available in every org.json flavour, while initCause works on any Throwable whose cause is still unset. requireData returns optJSONObject("data") or throws when it is null. requireArray does the same for a named array field. requireObjectAt uses JSONArray.optJSONObject(index) and throws with the array name and position when the element is not an object. requireString checks has(name) first and then calls getString, so updatetype keeps the exact value and coercion getString gives today. The only difference is the message when the field is absent.

I considered one helper that reads result and msg and hands back the data object. The models have no common type, though. InitMsg, UpdateApp, Msg, LoginMessage, PayConfig, PayMsg and Fgpy each have their own setResult and setMsg, so such a helper would need reflection or a new interface on classes outside this change. Keeping the envelope reads in each parser and moving only the checks into helpers keeps the parsers readable and leaves the models alone.

I also considered making parseGetPay skip bad paylist entries instead of failing. That would silently drop a payment method the server meant to offer, and the caller would never learn the config was wrong. Failing the whole parse matches what already happens for a missing paylist today. It only turns an uncaught ClassCastException into the checked exception callers handle.

parseCenterToPay is the deliberate exception. Its comment says it alone tolerates a missing data object and leaves PayUrl and Billno unset. That is a behaviour callers may rely on, so it keeps optJSONObject and its null check, and only its top-level parse goes through parseRoot. parseRequestSMS and parseLoginout read nothing beyond result and msg, so they also change only in how the root is parsed.

parseRegister also writes GameCofig.ExtURL. Today a success without data fails before that assignment, and so does the new code, because requireData throws first. The static keeps its previous value in both cases. When data is present the assignment runs exactly as before, including the empty string when ext is absent.

Take parseRegister with the text {"result":true,"msg":"ok"}. Today optJSONObject("data") yields null and setGametoken(jsonObject.optString("gametoken")) throws a NullPointerException with no message. No LoginMessage is returned and ExtURL is unchanged. With the new code the parser throws JSONException with the message "parseRegister: result is true but data is missing or not an object". ExtURL is still unchanged. Given {"result":false,"msg":"bad password"}, both versions return a LoginMessage with result false and msg "bad password", since data is never touched.

Take parseGetPay with data holding glod 1, money 2, rate 3 and paylist [{"payname":"a"},"x"]. Today the first entry becomes a PayData with payname "a", overdrawn 0 and an empty paychar. The second entry throws ClassCastException from the cast. With the new code the first entry is built the same way, and the second throws JSONException "parseGetPay: paylist[1] is not an object". An empty paylist still produces an empty list, and a well-formed list keeps its order, because the loop and the add are unchanged.

For top-level text such as abc passed to parseInitMsg, both versions throw JSONException. The new message is "parseInitMsg: " followed by the library's original message, and getCause returns the original exception. A null result string is not a JSONException case, so parseRoot lets whatever the constructor throws pass through untouched, as it does today.

The comments have to follow the code. The class header currently says only malformed top-level JSON throws JSONException. It now also covers a missing or misshapen data or paylist, names the parser prefix in the message, and notes that parseCenterToPay still accepts a success without data. The parseInitMsg doc comment no longer mentions NullPointerException. The updatetype comment keeps its warning but says the exception names the parser. The paylist comment drops its description of ClassCastException.

Tests should pin down several things. For each parser except parseCenterToPay, parseRequestSMS and parseLoginout, a success response without data throws JSONException whose message starts with that parser's name. data given as a string or JSON null behaves the same way. parseGetPay throws for a missing paylist, a non-array paylist, and each of JSON null, string and number elements, and the message includes the index. parseCenterToPay with result true and no data still returns a PayMsg with result true. parseUpdateApp without updatetype still throws JSONException. parseRegister leaves ExtURL untouched on a data-less success. Every well-formed fixture the parsers accept today produces identical model values.

@@ -2,9 +2,11 @@
  * Converts JSON response text into model objects. Each parser reads a top-level boolean result and
  * string msg, and reads the endpoint-specific fields from the data object only when result is
  * true. Missing fields fall back to opt* defaults (false, empty string or 0), while malformed
- * top-level JSON throws JSONException to the caller. parseRegister also writes the ext value into
- * the static GameCofig.ExtURL, so a successful login changes shared state beyond the returned
- * object.
+ * top-level JSON, or a successful response whose data or paylist is missing or of the wrong
+ * shape, throws JSONException to the caller with a message that starts with the parser's name.
+ * parseCenterToPay alone still accepts a successful response without data. parseRegister also
+ * writes the ext value into the static GameCofig.ExtURL, so a successful login changes shared
+ * state beyond the returned object.
  */
 package com.renritix.http;
 
@@ -28,22 +30,86 @@
 public class JSONParse {
     private static final String LOGTAG = "JSONParse";
 
-
-    /**
-     * When result is true, data must be an object. Otherwise the reads below fail with
-     * NullPointerException, which handleResponse catches along with JSONException.
+    /**
+     * Parses the top-level response text. A JSONException from the parser is rethrown with the
+     * parser name in front of its message and the original exception as its cause.
+     */
+    private static JSONObject parseRoot(String result, String parser) throws JSONException {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(parser + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns the data object of a response whose result is true. A missing data field, or one that
+     * is not an object, throws JSONException naming the parser.
+     */
+    private static JSONObject requireData(JSONObject root, String parser) throws JSONException {
+        JSONObject data = root.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException(parser + ": result is true but data is missing or not an object");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the named field as getString would, but names the parser in the JSONException thrown
+     * when the field is absent.
+     */
+    private static String requireString(JSONObject data, String name, String parser)
+            throws JSONException {
+        if (!data.has(name)) {
+            throw new JSONException(parser + ": data has no " + name);
+        }
+        return data.getString(name);
+    }
+
+    /**
+     * Returns the named array field. A missing field, or one that is not an array, throws
+     * JSONException naming the parser.
+     */
+    private static JSONArray requireArray(JSONObject data, String name, String parser)
+            throws JSONException {
+        JSONArray array = data.optJSONArray(name);
+        if (array == null) {
+            throw new JSONException(parser + ": data has no " + name + " array");
+        }
+        return array;
+    }
+
+    /**
+     * Returns the element at index as an object. A JSON null or non-object element throws
+     * JSONException naming the parser, the array and the position.
+     */
+    private static JSONObject requireObjectAt(JSONArray array, int index, String name,
+            String parser) throws JSONException {
+        JSONObject element = array.optJSONObject(index);
+        if (element == null) {
+            throw new JSONException(parser + ": " + name + "[" + index + "] is not an object");
+        }
+        return element;
+    }
+
+
+    /**
+     * When result is true, data must be an object. Otherwise requireData throws JSONException
+     * naming this parser, which handleResponse catches like any other malformed response.
      */
     public static Object parseInitMsg(String result) throws JSONException {
 
         InitMsg initmsg = new InitMsg();
-        JSONObject jsonObject = new JSONObject(result);
+        JSONObject jsonObject = parseRoot(result, "parseInitMsg");
         // optBoolean accepts true or the string "true" in any case. Anything else, including a
         // missing field, gives false and leaves the model with only msg set.
         boolean jsresult = jsonObject.optBoolean("result");
         initmsg.setResult(jsresult);
         initmsg.setMsg(jsonObject.optString("msg"));
         if (jsresult) {
-            jsonObject = jsonObject.optJSONObject("data");
+            jsonObject = requireData(jsonObject, "parseInitMsg");
             initmsg.setToken(jsonObject.optString("token"));
             initmsg.setSessid(jsonObject.optString("sessid"));
             initmsg.setQq(jsonObject.optString("qq"));
@@ -57,21 +123,21 @@
 
     public static Object parseUpdateApp(String result) throws JSONException {
         UpdateApp updateApp = new UpdateApp();
-        JSONObject jsonObject = new JSONObject(result);
+        JSONObject jsonObject = parseRoot(result, "parseUpdateApp");
         boolean jsresult = jsonObject.optBoolean("result");
         updateApp.setResult(jsresult);
         updateApp.setMsg(jsonObject.optString("msg"));
 
         if (jsresult) {
-            jsonObject = jsonObject.optJSONObject("data");
+            jsonObject = requireData(jsonObject, "parseUpdateApp");
             updateApp.setAnnouncemenstatus(jsonObject.optBoolean("announcemenstatus"));
             updateApp.setAnnouncementurl(jsonObject.optString("announcementurl"));
             updateApp.setUpdatecontent(jsonObject.optString("updatecontent"));
             updateApp.setNewversion(jsonObject.optBoolean("newversion"));
             updateApp.setVersionurl(jsonObject.optString("versionurl"));
-            // Unlike the other fields, updatetype is read with getString. A successful response
-            // without it throws JSONException, so the caller gets no UpdateApp at all.
-            updateApp.setUpdatetype(jsonObject.getString("updatetype"));
+            // Unlike the other fields, updatetype is required. A successful response without it
+            // throws JSONException naming this parser, so the caller gets no UpdateApp at all.
+            updateApp.setUpdatetype(requireString(jsonObject, "updatetype", "parseUpdateApp"));
 
         }
         return updateApp;
@@ -80,7 +146,7 @@
     //短信验证码
     public static Object parseRequestSMS(String result) throws JSONException {
         Msg msg = new Msg();
-        JSONObject jsonObject = new JSONObject(result);
+        JSONObject jsonObject = parseRoot(result, "parseRequestSMS");
 
         // Only result and msg are read; any data object is ignored.
         msg.setResult(jsonObject.optBoolean("result"));
@@ -97,12 +163,13 @@
      */
     public static Object parseRegister(String result) throws JSONException {
         LoginMessage loginMessage = new LoginMessage();
-        JSONObject jsonObject = new JSONObject(result);
+        JSONObject jsonObject = parseRoot(result, "parseRegister");
         boolean jsresult = jsonObject.optBoolean("result");
         loginMessage.setResult(jsresult);
         loginMessage.setMsg(jsonObject.optString("msg"));
         if (jsresult) {
-            jsonObject = jsonObject.optJSONObject("data");
+            // A missing data object throws here, before GameCofig.ExtURL is touched.
+            jsonObject = requireData(jsonObject, "parseRegister");
             loginMessage.setGametoken(jsonObject.optString("gametoken"));
             loginMessage.setTime(jsonObject.optString("time"));
             loginMessage.setUid(jsonObject.optString("uid"));
@@ -125,24 +192,24 @@
     public static Object parseGetPay(String result) throws JSONException {
         PayConfig payConfig = new PayConfig();
         List<PayData> paylist = new ArrayList<PayData>();
-        JSONObject jsonObject = new JSONObject(result);
+        JSONObject jsonObject = parseRoot(result, "parseGetPay");
         boolean jsresult = jsonObject.optBoolean("result");
         payConfig.setResult(jsresult);
         payConfig.setMsg(jsonObject.optString("msg"));
         if (jsresult) {
-            jsonObject = jsonObject.optJSONObject("data");
+            jsonObject = requireData(jsonObject, "parseGetPay");
             // glod, money and rate are read as longs; a non-numeric value becomes 0.
             payConfig.setGlod(jsonObject.optLong("glod"));
             payConfig.setMoney(jsonObject.optLong("money"));
             payConfig.setRate(jsonObject.optLong("rate"));
 
-            // paylist must be present when result is true. Each element is cast to JSONObject, so
-            // a null or non-object element throws ClassCastException.
-            JSONArray jsonArray = jsonObject.optJSONArray("paylist");
+            // paylist must be an array when result is true, and each element must be an object.
+            // Anything else throws JSONException naming this parser, the array and the position.
+            JSONArray jsonArray = requireArray(jsonObject, "paylist", "parseGetPay");
             int n = jsonArray.length();
 
             for (int i = 0; i < n; i++) {
-                JSONObject jsondata = (JSONObject) jsonArray.opt(i);
+                JSONObject jsondata = requireObjectAt(jsonArray, i, "paylist", "parseGetPay");
                 PayData payData = new PayData();
                 payData.setOverdrawn(jsondata.optLong("overdrawn"));
                 payData.setPaychar(jsondata.optString("paychar"));
@@ -163,7 +230,7 @@
 
     public static Object parseCenterToPay(String result) throws JSONException {
         PayMsg payorderMsg = new PayMsg();
-        JSONObject jsonObject = new JSONObject(result);
+        JSONObject jsonObject = parseRoot(result, "parseCenterToPay");
         boolean jsresult = jsonObject.optBoolean("result");
         payorderMsg.setResult(jsresult);
         payorderMsg.setMsg(jsonObject.optString("msg"));
@@ -185,7 +252,7 @@
         // Also used for reset password, fusion verback and third-party id submission, so those
         // calls expose only the success flag and the message.
         Msg msg = new Msg();
-        JSONObject jsonObject = new JSONObject(result);
+        JSONObject jsonObject = parseRoot(result, "parseLoginout");
 
         msg.setResult(jsonObject.optBoolean("result"));
         msg.setMsg(jsonObject.optString("msg"));
@@ -197,14 +264,14 @@
     //同发支付
     public static Object parseFusionpay(String result) throws JSONException {
         Fgpy fgpy = new Fgpy();
-        JSONObject jsonObject = new JSONObject(result);
+        JSONObject jsonObject = parseRoot(result, "parseFusionpay");
         boolean jsresult = jsonObject.optBoolean("result");
         fgpy.setResult(jsresult);
         fgpy.setMsg(jsonObject.optString("msg"));
         // All four fields are read with optString, so a numeric value such as payself comes back
         // in its string form.
         if (jsresult) {
-            jsonObject = jsonObject.optJSONObject("data");
+            jsonObject = requireData(jsonObject, "parseFusionpay");
             fgpy.setUid(jsonObject.optString("uid"));
             fgpy.setOrderid(jsonObject.optString("orderid"));
             fgpy.setPayself(jsonObject.optString("payself"));
